Repeated Necronomicon hits from the same mob can leave its attack knockback stuck at 20. When a second hit lands before the first boost's five-tick reset has run, it records the already-boosted value as the "original". The first reset then drops knockback back to normal in the middle of the second boost, and the second reset later sets it to 20 for good. Overlapping hits should behave as one continuous boost. It should last until five ticks after the latest hit and then return the knockback the attacker had before any boost.

Today the knockback part of the hit handler fetches the attacker's attack knockback attribute and, when it exists, reads its base value into a local `_base`. It sets the base to 20 and queues a task on `FrightMod.queueServerWork` that writes `_base` back five ticks later. Every hit captures its own `_base` at the moment it lands. That is fine for an isolated hit. It goes wrong as soon as a second hit arrives while the first override is still active, because the value it reads is the 20 the first hit just wrote.

Nothing in the procedure keeps a non-player attacker from hitting twice inside five ticks. The 20-tick cooldown is applied only when `sourceentity` is a `Player`, and the existing comment says players have no such attribute anyway. So the cooldown never guards the only attackers this boost applies to.

A concrete case: a mob with a base of 0.5 hits at tick 0 and again at tick 3. The first hit records 0.5, sets 20 and schedules a restore for tick 5. The second records 20, sets 20 and schedules a restore for tick 8. At tick 5 knockback falls to 0.5 even though the second boost should still be running. At tick 8 it is set to 20, and no task ever lowers it again. With the new logic the first hit records 0.5 and the pending count becomes 1. The second leaves the recorded 0.5 alone and raises the count to 2. At tick 5 the count drops to 1 and the value stays 20. At tick 8 the count reaches 0, the entries are cleared and the base goes back to 0.5. A single isolated hit behaves as before: 20 for five ticks, then the old base.

I considered switching to an attribute modifier instead of rewriting the base value. That would change what the attacker ends up with, from "exactly 20" to "base plus something". It would also need modifier operations this file does not use yet. Keeping the base override and coordinating the restores preserves the current numbers. It only fixes the bookkeeping.

The bookkeeping lives in two static maps keyed by the `AttributeInstance`. One holds the base seen before the first boost of a run and is filled only with `putIfAbsent`, so later hits cannot overwrite it. The other counts resets still pending. I use `IdentityHashMap` because the question is "this exact attribute instance on this exact entity", not any notion of equality. Each queued task decrements the count. Only the task that brings it to zero removes both entries and restores the recorded base. If the entity dies or unloads first, the last task still clears the entries and writes to an instance nobody reads, which is harmless. The maps are touched only from the hit handler and from queued server work, which probably both run on the server thread, so I add no locking.

The logic moves into a private helper so that `execute` keeps a two-line null check. The comments have to follow the code. The class header says the reset restores "the base value read just before the override", which stops being true for overlapping hits, so it now describes the extended window. The inline example about 0.5 becoming 20 and back moves to the helper and covers the two-hit case. The imports gain `IdentityHashMap` and `Map`. The signature of `execute` does not change, so the item's call keeps working.

One thing stays as it is. If the server stops while a boost is active, the queued task is lost and the overridden base may be saved with the entity. That was true before and needs a different mechanism, so I leave it alone here.

A test should run a mob with a known base through two hits a few ticks apart. It should check that the value stays 20 through the first reset time and returns to the original after the last one. It should also check that a single hit still reverts after exactly five ticks, and that a later, separate hit starts a fresh window with the original base.

@@ -2,7 +2,8 @@
  * When the attacker's m_21205_() stack holds the Necronomicon, the hit entity takes 35 damage and
  * the attacker's knockback attribute is set to 20 for five ticks. The hit also shows two particle
  * bursts and plays a sound, and a player attacker gets a 20-tick cooldown on the book. The reset
- * is queued on the server work queue, which restores the base value read just before the override.
+ * is queued on the server work queue; hits that land while a boost is still active extend it, and
+ * the base value from before the first boost is restored five ticks after the last hit.
  */
 package net.mcreator.fright.procedures;
 
@@ -26,7 +27,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NecronomiconLivingEntityIsHitWithItemProcedure {
+	// Base knockback seen before the first boost of a run, and how many queued resets are still
+	// pending for that attribute instance.
+	private static final Map<AttributeInstance, Double> ORIGINAL_KNOCKBACK = new IdentityHashMap<>();
+	private static final Map<AttributeInstance, Integer> PENDING_KNOCKBACK_RESETS = new IdentityHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -56,15 +65,28 @@
 			}
 			// Players have no attack knockback attribute; only attackers that have one get the boost.
 			AttributeInstance _knockback = ((LivingEntity) sourceentity).m_21051_(Attributes.f_22282_);
-			// The base is read before the override so the queued task can put it back; for
-			// example, a base of 0.5 becomes 20 for five ticks, then 0.5 again.
-			if (_knockback != null) {
-				double _base = _knockback.m_22115_();
-				_knockback.m_22100_(20);
-				FrightMod.queueServerWork(5, () -> {
-					_knockback.m_22100_(_base);
-				});
-			}
+			if (_knockback != null)
+				boostKnockback(_knockback);
 		}
 	}
+
+	// Overlapping hits share one window: the base seen before the first boost is kept, each hit
+	// queues its own reset, and only the last reset to run puts the base back. For example, a base
+	// of 0.5 hit at ticks 0 and 3 stays 20 until tick 8, then returns to 0.5.
+	private static void boostKnockback(AttributeInstance knockback) {
+		ORIGINAL_KNOCKBACK.putIfAbsent(knockback, knockback.m_22115_());
+		PENDING_KNOCKBACK_RESETS.merge(knockback, 1, Integer::sum);
+		knockback.m_22100_(20);
+		FrightMod.queueServerWork(5, () -> {
+			int _remaining = PENDING_KNOCKBACK_RESETS.getOrDefault(knockback, 0) - 1;
+			if (_remaining > 0) {
+				PENDING_KNOCKBACK_RESETS.put(knockback, _remaining);
+				return;
+			}
+			PENDING_KNOCKBACK_RESETS.remove(knockback);
+			Double _base = ORIGINAL_KNOCKBACK.remove(knockback);
+			if (_base != null)
+				knockback.m_22100_(_base);
+		});
+	}
 }
